A DropDownMenu can end up showing something other than what it was last told to show. Calling setActions a second time leaves the earlier list's items in the menu, and changing setUsesContributionItems after actions are in has no effect on them, so one menu can mix both kinds of item. The menu should hold only the latest list, in the place the former one occupied, and every action it wraps should follow the current setting. Separators and separately added entries must survive in order. A list that cannot be accepted should leave the menu untouched.

DropDownMenu takes two instructions that read like plain setters, setActions and setUsesContributionItems, and neither behaves like one. Each influences only what happens from that moment on, so the contents of the menu depend on the order and number of calls rather than on the last values given.

In setActions, the field is overwritten with the new list, and then each element goes through add. Nothing takes out what an earlier call put in. After a second call the actions field describes one list while the menu holds two. The comment on the method admits that items from earlier calls stay, but that is a description of the flaw more than a reason for it.

The flag has the same weakness from the other side. add(IAction) looks at usesContributionItems once, picks either ActionContributionItem or ImagelessActionItem, and forgets the choice. The setter only stores the boolean. The class comment therefore has to warn that the flag must be set before the actions are added, which is a trap for anyone who configures the menu in the other order.

Two inputs make this concrete. Take a fresh menu, call setActions with A and B, add a separator, then call setActions with C. Today the menu reads A, B, separator, C. With the new behaviour it reads C, separator. For the flag, add A to a fresh menu, where the flag is false, and then call setUsesContributionItems(true). Today A stays an ImagelessActionItem and the next action becomes an ActionContributionItem; afterwards both are ActionContributionItem.

The common cause is that the menu keeps no record of which items it created and from which action. I add that record as two maps from item to action, listedActions for what came from setActions and addedActions for what came through add(IAction). They have to be separate, because replacing the list must not sweep away an entry somebody added individually, while a change of the flag concerns both groups.

The maps are IdentityHashMaps on purpose. As far as I know, ActionContributionItem defines equality by its action, so two items around the same action count as equal. If A is in the list and has also been added on its own, an ordinary map would fold the two together and the wrong one could vanish. Identity keeps them apart.

The same concern decides how the menu is altered. Calling remove for each old item would be shorter, but it looks items up by equality and could take out the first match instead of the intended one. So I compute the complete new sequence from getItems, then empty the menu with removeAll and add everything back in order. Items that are kept are the same objects as before, in the same relative order.

I consider calling removeAll at the start of setActions and leaving it there, and reject it. Menus are also filled through add with separators and single actions, and code that builds one from several sources would lose those. Rebuilding from the actions field when the flag changes is no better, since that field never sees individually added actions and holds the caller's own list, which may have changed since.

Position matters once a list can be replaced. The new items go where the first item of the former list stood, so a group above a separator stays above it. If no item of a former list is in the menu, because this is the first call, the former list was empty or somebody has cleared the menu, they go to the end. That matches what a first call does today, and it is the case that existing callers depend on: they create a menu and hand it one list, so their result stays as it is.

Failure order improves as a side effect, and I want it to be deliberate. At present a list whose second element is not an Action adds the first element and then throws, leaving a half-filled menu and an already replaced field. I wrap every element before touching the menu or any field, so the same ClassCastException leaves everything as it was. A null element still meets the assertion with the message "Action must not be null", which moves into the shared wrapping helper and so still covers add as well.

In the setter, passing the value already in force returns at once, so nothing is rebuilt needlessly. When the value differs, each item found in either map is wrapped anew in its position, and anything else, such as a separator or an item a caller built itself, is carried over unchanged. I do not rewrap ready-made ActionContributionItems that callers pass in, because the choice of kind was theirs.

There are limits worth stating. Rewrapping creates new item objects, so a property set directly on an old item, visibility for instance, does not carry over; text, checked and enabled state belong to the action and do. I write the first part into the method comment. A caller that deliberately flips the flag between adds to get a mixed menu would now get a uniform one. The use I know of sets it to true on a legend menu, probably before filling it, but that still has to be checked. A menu whose widgets already exist still needs its usual update, and whether that repaints an item considered equal to its predecessor also needs checking.

The comments must change along with the code. The class comment can no longer demand that the flag come first, and the one on setActions has to describe replacement and position instead of accumulation. The public signatures stay as they are, and the new helpers are private, so callers compile without change.

A test should pin down the two examples above through getItems, including that the separator is the same object afterwards. It should also cover an action present both in the list and on its own, where replacing the list keeps only the individual entry; a list with a foreign element, where the menu is unchanged after the exception; a flag change with both kinds of origin, followed by another setActions to prove the list is still recognised after rewrapping; and an empty list, which removes the former items and leaves the rest.

@@ -1,17 +1,20 @@
 /*
  * Builds a titled submenu from a numeric type code. The code picks the menu's localized label,
  * either from message keys or from the Operations and Parameters bundles. Actions are added as
- * menu items, wrapped either as standard contribution items or as imageless items. The flag that
- * chooses between them is read at each add, so it must be set before the actions are added. A
- * separate lookup maps type codes to other small integers.
+ * menu items, wrapped either as standard contribution items or as imageless items. One flag
+ * chooses between them for the whole menu, and changing it also affects the actions already added.
+ * Setting a list of actions replaces the list set before. A separate lookup maps type codes to
+ * other small integers.
  */
 package com.synezo.evc.igu.gef.generalUtilities.EditParts;
 
 import com.synezo.evc.Messages2;
 import com.synezo.evc.igu.main.actions.ImagelessActionItem;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -21,6 +24,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 
 public class DropDownMenu extends MenuManager{
@@ -29,6 +33,11 @@
 
 	List actions = new Vector();
 	private boolean usesContributionItems;
+
+	// The items this menu has created, each mapped to its action: those of the current list and
+	// those added one by one. Keyed by identity, since items of the same action may be equal.
+	private Map listedActions = new IdentityHashMap();
+	private Map addedActions = new IdentityHashMap();
 	
 	public static String getTypeLabel(int type){
 
@@ -139,27 +148,89 @@
 
 
 	/**
-	 * Stores the list and adds each element through add. Every element must be an Action or the
-	 * cast throws, and items added by earlier calls stay in the menu.
+	 * Stores the list and shows its elements in place of those of the previous list. They start
+	 * where the first item of the previous list was, or at the end if there is none. Items added
+	 * through add stay. Every element must be an Action or the cast throws, and the menu is then
+	 * left as it was.
 	 */
 	public void setActions(List actions){
-		this.actions = actions;
+		List newItems = new Vector();
+		Map newListed = new IdentityHashMap();
 		for(Iterator iter = actions.iterator();iter.hasNext();){
 			Action a = (Action) iter.next();
-			add(a);
-		}
+			newItems.add(wrapAction(a, newListed));
+		}
+
+		List contents = new Vector();
+		int position = -1;
+		IContributionItem[] current = getItems();
+		for(int i = 0;i < current.length;i++){
+			if(!listedActions.containsKey(current[i]))
+				contents.add(current[i]);
+			else if(position < 0)
+				position = contents.size();
+		}
+		if(position < 0)
+			position = contents.size();
+		contents.addAll(position, newItems);
+
+		this.actions = actions;
+		listedActions = newListed;
+		refill(contents);
 	}
 	
+	/**
+	 * Creates the item for an action as the flag demands and records it in the given map.
+	 */
+	private IContributionItem wrapAction(IAction action, Map wrapped){
+		Assert.isNotNull(action, "Action must not be null");//$NON-NLS-1$
+		IContributionItem item;
+		if(usesContributionItems)
+			item = new ActionContributionItem(action);
+		else
+			item = new ImagelessActionItem(action);
+		wrapped.put(item, action);
+		return item;
+	}
+
+	// Refills the whole menu, because removing single items goes by equality and could hit another
+	// item of the same action.
+	private void refill(List contents){
+		removeAll();
+		for(Iterator iter = contents.iterator();iter.hasNext();){
+			add((IContributionItem) iter.next());
+		}
+	}
+
     public void add(IAction action) {
-        Assert.isNotNull(action, "Action must not be null");//$NON-NLS-1$
-        if (usesContributionItems)
-            add(new ActionContributionItem(action));
-        else
-            add(new ImagelessActionItem(action));
+        add(wrapAction(action, addedActions));
     }
 
+	/**
+	 * Chooses the kind of item for all actions, including those already in the menu. These get new
+	 * items in the same positions, so anything set on the old items themselves, such as their
+	 * visibility, is lost. Separators and other ready-made items are kept.
+	 */
 	public void setUsesContributionItems(boolean usesContributionItems) {
+		if(this.usesContributionItems == usesContributionItems)
+			return;
 		this.usesContributionItems  = usesContributionItems;
+
+		List contents = new Vector();
+		Map newListed = new IdentityHashMap();
+		Map newAdded = new IdentityHashMap();
+		IContributionItem[] current = getItems();
+		for(int i = 0;i < current.length;i++){
+			if(listedActions.containsKey(current[i]))
+				contents.add(wrapAction((IAction) listedActions.get(current[i]), newListed));
+			else if(addedActions.containsKey(current[i]))
+				contents.add(wrapAction((IAction) addedActions.get(current[i]), newAdded));
+			else
+				contents.add(current[i]);
+		}
+		listedActions = newListed;
+		addedActions = newAdded;
+		refill(contents);
 	}
 
 }
